The preference helpers cannot tell a missing key from a stored value. getDate answers "now" and getInt answers 0 or -10 in both cases. Callers also have no way to clear a stored value, such as a per-friend share count or a popup deadline. Add presence checks and removal, with the same null-context handling as the other accessors.

Every getter here hides absence behind a default. getDate falls back to the time of the call, getInt to 0 or DEFAULT_INT_VALUE, and getString to "". For dates this is ambiguous. A caller asking when something last happened for a friend gets the current time whether the key was never written or was written a moment ago. For counts, a missing key and a stored 0 look identical. Once a value is written, nothing in the class can take it away again. The share helpers keep keys per friend name or id, so those entries probably only ever accumulate.

I want two small operations that sit beside the existing accessors: a presence check on a key and a removal of a key. I could add sentinel-returning variants of each getter, but that multiplies methods. It also still needs a value that can never be stored, which a long epoch or an int count does not really have. A single presence check works for every type at once. Likewise, clearing could be faked by writing the default back. That would make a stored 0 reappear as "present", and for the popup pair it would still leave a key behind.

Both new methods follow the file's null-context convention. A null context reads as absent, and removal is skipped. Removal uses apply, as setInt and setDate do, because nothing reads the file synchronously from disk afterwards. The in-memory preferences update at once, so an immediate presence check already reports false. The class header needs one more sentence so it keeps describing the whole API.

Take a date key that was never written and is read at time t. Today getDate returns t and nothing can say it is missing. With the change, the presence check returns false. After setDate with 1000, the check is true and getDate returns 1000. After removal, the check is false again and getDate falls back to the current time. For a popup pair, removing the key makes the next isOverDate with bufferDays 3 see 0, store now plus three days and return false. That restarts the deadline. A test should pin these transitions and the null-context results.

@@ -3,7 +3,8 @@
  * call. The string, boolean, int and date accessors accept a null Context: reads return a default
  * and writes are skipped. A popup-date pair stores a deadline (now plus some days) the first time
  * it is read, and isOverDate compares the current time with it. String and boolean writes use
- * commit (synchronous), while int and long writes use apply (asynchronous).
+ * commit (synchronous), while int and long writes use apply (asynchronous). Keys can also be
+ * checked for presence and removed; removal uses apply and is skipped for a null Context.
  */
 package ru.alnenor.pozdravleniya.app.util;
 
@@ -130,4 +131,23 @@
             editor.apply();
         }
     }
+
+    /**
+     * Tells a missing key from a stored value equal to a getter default, for example a getDate
+     * result that is only the current time. A null context reads as absent.
+     */
+    public static boolean contains(Context context, String prefName, String key) {
+        return context != null && getPreferences(context, prefName).contains(key);
+    }
+
+    /**
+     * Removing a popup-date key makes the next getOpenPopupDate store a fresh deadline.
+     */
+    public static void remove(Context context, String prefName, String key) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getPreferencesEditor(context, prefName);
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
